The activation confirmation arguments repeat the same runtime interface checks on ActivatedOfferDetails in all four conversion methods, each with a Serializable fallback or an UnsupportedOperationException behind it. The Bundle writer already compiles only if the type is Parcelable, so those paths can never run. They hide a simple store and lookup, and they suggest storage formats that do not exist. Make the conversions say plainly what they do, with the storage key defined in one place. Callers must notice nothing: same key, same stored values, same null results, same failure when a wrong type is stored.

The class carries one nullable value, and each of its four conversion methods should be little more than a put or a get. Instead, each one asks through isAssignableFrom whether ActivatedOfferDetails is Parcelable and then whether it is Serializable. The writers choose a branch from the answer, and the readers throw UnsupportedOperationException when neither test passes. The readers also nest that test inside a check that the key exists.

The answer to the question is already fixed at compile time. In toBundle, the first branch passes activatedOfferDetails to putParcelable without any cast, and the parameter of putParcelable is a nullable Parcelable. That call compiles only if ActivatedOfferDetails is a subtype of Parcelable. The runtime check in front of it therefore always yields true, and the same holds for the identical checks in the other three methods, because they test the same class.

So the Serializable branches in both writers are dead, and so are the throw statements in both readers. This costs more than a few wasted reflection calls. Someone reading toBundle has to consider a Bundle that holds a Serializable, and someone reading fromBundle has to consider an exception that cannot occur. The dead paths also disagree with each other: for a type with neither interface, the writers would silently store nothing while the readers would throw. Nobody should have to work out which of those two behaviours is intended.

I want to remove the checks rather than move them into a shared helper. A helper such as a private "is this type storable" function would remove the repetition, but it would keep a question whose answer never changes. It would also give the unreachable exception a more prominent home. The compiler is the better guard here: if ActivatedOfferDetails ever stops being Parcelable, the uncast putParcelable call stops compiling, which is earlier and clearer than any runtime message.

With the checks gone, toBundle creates the Bundle, calls putParcelable and returns. toSavedStateHandle creates the handle, calls set and returns. Both writer branches in toSavedStateHandle already store the same object and differ only in its static type, so keeping the first one changes nothing. A type that implements both interfaces is also unaffected, because Parcelable is tested first today and is the form that remains.

The readers can lose the key check as well. Bundle.get returns null for a missing key, and SavedStateHandle.get does the same, while the explicit else branches assign exactly that null. The separate lookup would only be worth keeping if a missing key had to be told apart from a stored null, and here both lead to the same constructor argument. That holds as long as the default of the property is null, so I want a comment in fromBundle to keep that reasoning next to the lookup.

Two inputs show that the results match. For args holding null, toBundle stores null under "activatedOfferDetails"; today fromBundle finds the key, gets null and builds args with null, and afterwards it gets the same null directly. For an empty Bundle, containsKey returns false today and the else branch assigns null; afterwards Bundle.get returns null for the absent key, the nullable cast accepts it, and the args again hold null.

The failure for a wrong type needs care. If a String such as "abc" sits under the key, fromBundle today gets it untyped and the cast to ActivatedOfferDetails? throws ClassCastException. I keep Bundle.get with that cast for this reason. Switching to getParcelable looks tempting, but it returns null when the stored object is not a Parcelable, which would turn a visible failure into a missing offer. That would be a different decision and does not belong in this clean-up. The typed get on SavedStateHandle also stays as it is.

The setClassLoader call in fromBundle has to stay ahead of the lookup. A Bundle that has been parcelled is unpacked on the first read, and the class loader must be in place by then for ActivatedOfferDetails to be found. Today containsKey is that first read; afterwards it is Bundle.get, so the order still works.

The key itself is spelled out as a literal in every method, and a typing error in one of them would make a round trip quietly return null. A private constant in the companion gives all four methods one definition. Its value must remain exactly "activatedOfferDetails", since saved state may already contain it and the navigation graph probably declares an argument of that name. Keeping the constant private means that the class offers callers nothing new.

A few things follow from the simplification. The Parcelable and Serializable imports have no remaining use. The Suppress annotations for complexity and method length have nothing left to silence once the methods are straight-line code, so they should go too. The header comment describes the Serializable fallback and the UnsupportedOperationException, so it has to describe the single Parcelable form instead. The signatures and the JvmStatic annotations stay, and the navigation code that builds these args through the constructor and calls toBundle on them keeps compiling and gets the same Bundle.

A test should pin down the round trip rather than the internals. Through both the Bundle and the SavedStateHandle, a non-null value should come back equal to the original, and a null value should come back as null with the key present in the container. An empty container should give args equal to the default instance. One more case should put a String under the literal key "activatedOfferDetails" in a Bundle and expect ClassCastException from fromBundle. Writing the key as a literal in the test matters, because it then also catches an accidental change to the constant.

@@ -1,19 +1,16 @@
 /*
  * Carries one optional offer-details value to the activation confirmation screen and converts it
- * to and from a Bundle or a SavedStateHandle under the key "activatedOfferDetails". The writing
- * methods store the value as Parcelable when ActivatedOfferDetails implements Parcelable, and
- * otherwise as Serializable. The companion's reading methods do the reverse: they return null when
- * the key is absent and throw UnsupportedOperationException when the type implements neither
- * interface.
+ * to and from a Bundle or a SavedStateHandle under the key "activatedOfferDetails". The value is
+ * always stored as Parcelable, which the compiler enforces through the putParcelable call in
+ * toBundle. The companion's reading methods do the reverse: the value they read is null when the
+ * key is absent or when null was stored under it.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.confirmation.rewards.view
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.fenletra.netbank.ui.shoppinghub.model.ActivatedOfferDetails
-import java.io.Serializable
 
 /**
  * This class takes [activatedOfferDetails] as an argument.
@@ -25,81 +22,44 @@
     val activatedOfferDetails: ActivatedOfferDetails? = null
 ) : NavArgs {
 
-    @Suppress("CyclomaticComplexMethod", "ComplexMethod")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Parcelable is tested first, so a type implementing both interfaces is always written as
-        // Parcelable. A null activatedOfferDetails is still written under the key, so fromBundle
-        // later finds the key and reads back null.
-        if (Parcelable::class.java.isAssignableFrom(ActivatedOfferDetails::class.java)) {
-            result.putParcelable("activatedOfferDetails", activatedOfferDetails)
-        } else if (Serializable::class.java.isAssignableFrom(ActivatedOfferDetails::class.java)) {
-            result.putSerializable("activatedOfferDetails", activatedOfferDetails as Serializable?)
-        }
+        // A null activatedOfferDetails is still written under the key, and fromBundle reads it
+        // back as null.
+        result.putParcelable(KEY_ACTIVATED_OFFER_DETAILS, activatedOfferDetails)
         return result
     }
 
-    @Suppress("CyclomaticComplexMethod", "ComplexMethod")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(ActivatedOfferDetails::class.java)) {
-            // SavedStateHandle.set accepts any value, so both branches store the same object and
-            // differ only in its static type.
-            result.set("activatedOfferDetails", activatedOfferDetails)
-        } else if (Serializable::class.java.isAssignableFrom(ActivatedOfferDetails::class.java)) {
-            result.set("activatedOfferDetails", activatedOfferDetails as Serializable?)
-        }
+        result.set(KEY_ACTIVATED_OFFER_DETAILS, activatedOfferDetails)
         return result
     }
 
     companion object {
 
+        // Saved state may already hold a value under this exact key, so it must not change.
+        private const val KEY_ACTIVATED_OFFER_DETAILS = "activatedOfferDetails"
+
         @JvmStatic
-        @Suppress("CyclomaticComplexMethod", "ComplexMethod", "LongMethod")
         fun fromBundle(bundle: Bundle): ActivationConfirmationFragmentArgs {
             // Setting the class loader before any read lets the Bundle unparcel
             // ActivatedOfferDetails with this class's loader instead of the default one.
             bundle.setClassLoader(ActivationConfirmationFragmentArgs::class.java.classLoader)
-            val __activatedOfferDetails: ActivatedOfferDetails?
-            if (bundle.containsKey("activatedOfferDetails")) {
-                // A key that is present but whose declared type is neither Parcelable nor
-                // Serializable throws instead of returning a value.
-                if (Parcelable::class.java.isAssignableFrom(ActivatedOfferDetails::class.java) ||
-                Serializable::class.java.isAssignableFrom(ActivatedOfferDetails::class.java)) {
-                    // Bundle.get returns the stored object untyped, so the cast throws
-                    // ClassCastException if another type was stored under this key.
-                    __activatedOfferDetails = bundle.get("activatedOfferDetails") as
-                    ActivatedOfferDetails?
-                } else {
-                    throw UnsupportedOperationException(ActivatedOfferDetails::class.java.name
-                            + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                // A missing key gives the same null as the constructor default, so an empty Bundle
-                // produces default args.
-                __activatedOfferDetails = null
-            }
+            // Bundle.get returns the stored object untyped, so the cast throws ClassCastException
+            // if another type was stored under this key. A missing key gives the same null as the
+            // constructor default, so an empty Bundle produces default args.
+            val __activatedOfferDetails =
+                    bundle.get(KEY_ACTIVATED_OFFER_DETAILS) as ActivatedOfferDetails?
             return ActivationConfirmationFragmentArgs(__activatedOfferDetails)
         }
 
         @JvmStatic
-        @Suppress("CyclomaticComplexMethod", "ComplexMethod", "LongMethod")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 ActivationConfirmationFragmentArgs {
-            val __activatedOfferDetails : ActivatedOfferDetails?
-            if (savedStateHandle.contains("activatedOfferDetails")) {
-                if (Parcelable::class.java.isAssignableFrom(ActivatedOfferDetails::class.java) ||
-                Serializable::class.java.isAssignableFrom(ActivatedOfferDetails::class.java)) {
-                    // The typed get returns null when the stored value itself is null.
-                    __activatedOfferDetails =
-                            savedStateHandle.get<ActivatedOfferDetails>("activatedOfferDetails")
-                } else {
-                    throw UnsupportedOperationException(ActivatedOfferDetails::class.java.name
-                            + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                __activatedOfferDetails = null
-            }
+            // The typed get returns null when the key is missing or the stored value is null.
+            val __activatedOfferDetails =
+                    savedStateHandle.get<ActivatedOfferDetails>(KEY_ACTIVATED_OFFER_DETAILS)
             return ActivationConfirmationFragmentArgs(__activatedOfferDetails)
         }
     }
